Crash reports made before `setContext` runs are thrown away. Anything that fails early in startup, before crash telemetry has its context, never reaches crash-state recording or DropBox. Those early failures are often the root cause of everything that follows, so losing them is a real gap.

Reports made in that window, fatal or not, should be kept in a small bounded backlog. They should then go through the normal reporting path once a context is set. The earliest reports should win when the backlog overflows, and tests need a way to inspect what is held or dropped.

Today `report` and `reportFatal` both pass the volatile `appContext` straight into `reportInternal`. The first thing `reportInternal` checks after its argument assertions is `context == null`. If so it makes one `adc.n.a("CrashUtils", 6)` call and returns. The throwable is gone: no crash state is recorded, nothing goes to DropBox, and there is no later chance to deliver it. The header comment states this plainly and asks callers to run `setContext` first, but callers such as `FeatureLayerController` call `CrashReporter.report(e)` from their own code paths and cannot know whether initialization has happened yet.

I want reports made during that window to be held and replayed through the same `reportInternal` path as soon as a non-null context is known. The replay must keep each report's original arguments. A fatal report keeps its `adc.z.c` factory, so the `factory != null && !adc.z.d()` check still applies to it. A non-fatal report keeps its null factory and skips that check, exactly as it would have done had the context been there.

The backlog has to be bounded, because throwables carry stack traces and a component stuck in a failing loop before initialization could otherwise pin an unlimited amount of memory. I pick a fixed cap of 16. When the cap is reached I keep the earliest reports and drop the newer ones. The first failure in a cascade usually explains the rest, and later wrappers and repeats add little. I count the drops so a test, and anyone debugging, can tell that the backlog overflowed.

The tricky part is the race between a reporting thread and the thread calling `setContext`. With only the volatile field, a reporter could read null, then `setContext` could store the context and drain the backlog. The reporter would then enqueue its report into a backlog nobody drains until the next `setContext`. To close that gap I guard the backlog, the drop counter and every write of `appContext` with one lock.

Inside that lock the deferral helper re-reads `appContext`. If it is no longer null, the helper hands the context back and `reportInternal` carries on with it as if it had been passed in. Only if it is still null does the report go into the backlog. `setContext` stores the field and takes a snapshot of the backlog under the same lock, so every report is either queued before the snapshot or sees the new context.

I replay outside the lock. `reportInternal` calls `recordCrashState` and `shim.addToDropBox`, both of which touch the file system and platform services. Holding the lock across them would make every concurrent `report` call wait on that work. Because the snapshot is taken and the backlog cleared under the lock, a report arriving during replay goes straight through with the new context. It may land before some replayed reports, but no report is lost or delivered twice.

Another design is to skip the lock and have `reportInternal` spin or re-check `appContext` after enqueueing. That leaves a harder-to-reason window and still needs a drain somewhere. Another is to push the backlog onto an executor. This class has no executor of its own outside `initCrashReporting`, and `setContext` is the one moment where a context is known to exist. Replaying synchronously there is the simplest choice that is obviously correct. The cost is that `setContext` now does reporting work on its caller's thread, which I note in its doc comment.

Replay runs one report at a time in arrival order. I wrap each one so a `RuntimeException` from a single report cannot abort delivery of the rest. In that case the same `adc.n.a("CrashUtils", 6)` call used elsewhere in this class is made, and the loop moves on. Before this change `setContext` was a plain field write and could not throw from reporting, so it must not start throwing now.

Deduplication deserves a look. The `lastThrowable` check happens after the context check, so a report that is queued never touches the thread-local. At replay, on the `setContext` thread, the dedup check runs in backlog order whenever `ain.c.c()` holds. If the same throwable was reported twice before initialization, or a wrapper whose direct cause is the previous one, the second entry is skipped. That is the same outcome two consecutive reports on one thread would get today. If the thread calling `setContext` had itself reported a throwable earlier with a context, that stored value can suppress a matching replayed report. This is consistent with how the per-thread check already behaves.

`setContext(null)` still just stores null, and it replays nothing. After it, new reports are queued again until a context returns. A second `setContext` with a context and an empty backlog replays nothing. The drop counter resets at each replay, so it always means reports lost since the last delivery. A fatal report made before any context is now at least queued. If the process dies before `setContext`, it is lost as it was before, and nothing gets worse.

For example, suppose `report(e1)` is called before `setContext`. Today it reaches the null check and returns, and `e1` is never seen again. With the change, `e1` sits in the backlog and the pending count reads 1. Then `setContext(ctx)` calls `reportInternal(ctx, e1, null, DropBoxReporter.instance)`. Unless `e1` is an `add.b` with crash reporting disabled, that records crash state, and unless `e1` is a `SecurityException` or `RuntimeRemoteException`, or such an `add.b`, it reaches `addToDropBox`.

In a second example, twenty distinct reports arrive before `setContext`. The first sixteen are kept, and the drop count reads 4. After `setContext`, those sixteen are replayed in order and both counts read 0.

Besides the new fields, nested holder, helpers and the rewritten `setContext`, several comments would become false and need mending. The header says reports are dropped while the context is null. The `appContext` field comment only mentions volatility, and the remark in `reportInternal` says it does not report before initialization. I also add doc comments to `report` and `reportFatal`, since their behaviour before `setContext` changes. Two package-private accessors expose the backlog size and drop count for tests; callers outside the package see no new API, and `getVersionCode` is untouched.

A test should pin down several things. A report before `setContext` reaches the shim exactly once after `setContext`. Overflow keeps the first sixteen and counts the rest. A fatal report keeps its factory through replay. A report arriving concurrently with `setContext` is delivered exactly once, never stranded in the backlog. `setContext(null)` replays nothing.

@@ -1,11 +1,12 @@
 /*
  * Collects crash reports for the SDK, hands them to the system DropBox through DropBoxReporter,
- * and at startup sends crash metadata to a crash client on an executor. setContext must run first:
- * report and reportFatal read the shared volatile appContext, and they drop every throwable while
- * it is null. reportInternal records crash state in the app's files directory before it decides
- * whether to write to DropBox. initCrashReporting later uploads any pending crash from that
- * directory on the executor. A per-thread last throwable lets repeated reports of the same failure
- * be skipped.
+ * and at startup sends crash metadata to a crash client on an executor. report and reportFatal
+ * read the shared volatile appContext. While it is null they hold up to a fixed number of reports,
+ * earliest first, and setContext replays them on its own thread once a non-null context arrives;
+ * reports beyond that number are dropped. reportInternal records crash state in the app's files
+ * directory before it decides whether to write to DropBox. initCrashReporting later uploads any
+ * pending crash from that directory on the executor. A per-thread last throwable lets repeated
+ * reports of the same failure be skipped.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class CrashReporter {
@@ -32,8 +36,44 @@
 
   /**
    * Volatile because setContext writes it and report calls read it on whatever thread they run.
+   * setContext writes it while holding pendingLock, so a report cannot be queued after the backlog
+   * has been taken for replay.
    */
   private static volatile Context appContext = null;
+
+  /**
+   * Most reports held while appContext is null. Once full, later reports are dropped and the
+   * earliest ones are kept, since the first failure usually explains the ones after it.
+   */
+  private static final int MAX_PENDING_REPORTS = 16;
+
+  /** Guards pendingReports, droppedPendingReports and every write of appContext. */
+  private static final Object pendingLock = new Object();
+
+  /**
+   * Reports made before a context was set, in arrival order. setContext replays them through
+   * reportInternal once it receives a non-null context.
+   */
+  private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+  /** Reports dropped because pendingReports was full, since the last replay. */
+  private static int droppedPendingReports = 0;
+
+  /** A report that arrived before the context was known, with the arguments it was made with. */
+  private static final class PendingReport {
+    final Throwable throwable;
+    final com.google.android.libraries.navigation.internal.adc.z factory;
+    final DropBoxReporter shim;
+
+    PendingReport(
+        Throwable throwable,
+        com.google.android.libraries.navigation.internal.adc.z factory,
+        DropBoxReporter shim) {
+      this.throwable = throwable;
+      this.factory = factory;
+      this.shim = shim;
+    }
+  }
 
   /** Parses the SDK version name into a number, e.g. "5.2.2" -> 50202. */
   static long getVersionCode() {
@@ -54,7 +94,10 @@
     return versionCode;
   }
 
-  /** Reports a caught exception. */
+  /**
+   * Reports a caught exception. Before setContext has supplied a context, the report is held and
+   * delivered when setContext runs.
+   */
   public static void report(Throwable th) {
     // A null factory skips the adc.z.d() check, so a non-fatal report can still reach DropBox.
     reportInternal(appContext, th, /* factory= */ null, DropBoxReporter.instance);
@@ -67,10 +110,14 @@
       DropBoxReporter shim) {
     com.google.android.libraries.navigation.internal.adc.r.a(throwable, "Throwable");
     com.google.android.libraries.navigation.internal.adc.r.a(shim, "CrashUtilsShim");
-    // Not reporting a crash before crash telemetry is initialized.
+    // Crash telemetry is not initialized yet: hold the report until setContext supplies a context.
+    // If setContext ran in the meantime, deferReport returns that context and we report now.
     if (context == null) {
-      com.google.android.libraries.navigation.internal.adc.n.a("CrashUtils", 6);
-      return;
+      context = deferReport(throwable, factory, shim);
+      if (context == null) {
+        com.google.android.libraries.navigation.internal.adc.n.a("CrashUtils", 6);
+        return;
+      }
     }
 
     if (com.google.android.libraries.navigation.internal.ain.c.c()) {
@@ -116,6 +163,10 @@
     shim.addToDropBox(context, throwable);
   }
 
+  /**
+   * Reports a fatal exception. Before setContext has supplied a context, the report is held with
+   * its fatal factory and delivered when setContext runs.
+   */
   public static void reportFatal(Throwable th) {
     com.google.android.libraries.navigation.internal.adc.n.a("CrashUtils", 6);
     reportInternal(
@@ -163,9 +214,57 @@
     }
   }
 
-  /** Set application context for Crash Reporting. */
+  /**
+   * Set application context for Crash Reporting. A non-null context also replays, on the calling
+   * thread and in arrival order, every report held while no context was set.
+   */
   public static void setContext(Context context) {
-    appContext = context;
+    List<PendingReport> toReplay;
+    synchronized (pendingLock) {
+      appContext = context;
+      if (context == null) {
+        return;
+      }
+      toReplay = new ArrayList<>(pendingReports);
+      pendingReports.clear();
+      droppedPendingReports = 0;
+    }
+    replayPendingReports(context, toReplay);
+  }
+
+  /**
+   * Queues a report made while appContext is null. Returns null if the report was queued or
+   * dropped because the backlog is full, or the current context if setContext has run since the
+   * caller read appContext, in which case the caller reports at once.
+   */
+  private static Context deferReport(
+      Throwable throwable,
+      com.google.android.libraries.navigation.internal.adc.z factory,
+      DropBoxReporter shim) {
+    synchronized (pendingLock) {
+      Context current = appContext;
+      if (current != null) {
+        return current;
+      }
+      if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+        droppedPendingReports++;
+        return null;
+      }
+      pendingReports.addLast(new PendingReport(throwable, factory, shim));
+      return null;
+    }
+  }
+
+  /** Sends held reports through reportInternal with the context that has just been set. */
+  private static void replayPendingReports(Context context, List<PendingReport> reports) {
+    for (PendingReport pending : reports) {
+      try {
+        reportInternal(context, pending.throwable, pending.factory, pending.shim);
+      } catch (RuntimeException ex) {
+        // One failing report must not stop the rest of the backlog from being delivered.
+        com.google.android.libraries.navigation.internal.adc.n.a("CrashUtils", 6);
+      }
+    }
   }
 
   /** Initializes crash reporting. */
@@ -229,4 +328,18 @@
         && com.google.android.libraries.navigation.internal.ain.o.c();
   }
 
+  /** Number of reports held until a context is set. Visible for testing. */
+  static int pendingReportCount() {
+    synchronized (pendingLock) {
+      return pendingReports.size();
+    }
+  }
+
+  /** Number of reports dropped since the last replay because the backlog was full. */
+  static int droppedPendingReportCount() {
+    synchronized (pendingLock) {
+      return droppedPendingReports;
+    }
+  }
+
 }
